Tapping the like control on a comment several times in quick succession starts one request per tap. While the first request is still running, the comment still reads as it did before the tap, so the next tap repeats the same like or unlike instead of reversing it. Make sure that a comment has at most one like or unlike request running from this list. Further taps on that comment's like control should be ignored until the request ends, whether it succeeds or fails. Other comments must stay tappable meanwhile, and the reply and delete actions must not change.

The tvApprove branch reads bean.isApprove at the moment of the tap and starts a coroutine through viewModel.launch. For a liked comment the coroutine calls unlikeComment with bean.likeId, and for any other comment it runs a LikeCommentCoroutine with a small parameter map. Nothing in the branch records that a request has been started, and nothing there changes isApprove. The flag is probably updated only once the request has succeeded, so every tap before that point takes the same direction as the first one.

Take a comment with id "c7" and isApprove false, tapped twice before the first answer arrives. Today both taps go to the else side, and two LikeCommentCoroutine instances run with the same map, relatedCommentId "c7" and resourceType "2". With a liked comment whose likeId is "k3", both taps call unlikeComment with "k3", so the second call tries to remove a like that the first is already removing. What the server makes of the duplicate is not something I want this screen to depend on.

I want the listener to remember which comments have a request running. A set named pendingLikeIds holds their ids, and a new toggleLike function tries to add the tapped comment's id before it does anything else. If add returns false, the function returns and starts no coroutine. In the "c7" example the first tap adds the id and sends the like, while the second tap finds the id present and does nothing. Once the first request ends the id is removed, and the next tap reads whatever isApprove says by then.

The id has to leave the set on every outcome, otherwise one failed request would leave that comment's like control dead for as long as the listener lives. I therefore put the unlikeComment call and the run() call each inside try with a finally that removes the id. An exception still propagates to viewModel.launch as it does now, because I add no catch. If the coroutine is cancelled before its body starts, the finally does not run. That probably happens only when the view model is being cleared, and then the listener has no further use.

I considered a single boolean for the whole list, which would be simpler, but it would block a like on one comment because another comment's request is slow. Keying by row position is not safe either, since rows can move when a comment is deleted during a request. The comment id avoids both problems. Flipping isApprove immediately on tap would also give the second tap a different direction, but it would need a rollback on failure, and an unlike needs a likeId that probably exists only after the like has been answered.

The set is an instance property, so it protects only taps that reach the same listener object. The activity passes one CommentItemListener to setOnItemChildClickListener on its adapter, so all row taps share one set. Taps probably arrive on the main thread, but I do not want to assume which thread the finally block runs on, so I wrap the set with Collections.synchronizedSet. Each use is a single add or remove, which needs no further locking.

The guard is only as long as the coroutine body. It relies on unlikeComment and run() suspending until the request is answered, which is probably so but still has to be checked. If either returned early, the id would be released early and rapid taps would behave as they do today. Moving the like logic into toggleLike leaves the request itself alone: the map keeps its four keys and values, and the direction is still decided at the tap. The tvDelete branch still posts the same DeleteDialogState.

A test should hold the first request open, tap the same comment again and expect exactly one request. It should then tap a second comment and expect its request to start at once. After that it should let the first request fail and check that a new tap on that comment is sent, since this is what the finally block is for. The same sequence is worth running for a liked comment, because the unlike side has its own coroutine and its own release of the id.

@@ -15,9 +15,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import java.util.Collections
 
 class CommentItemListener(val viewModel: ExpertCommentSecondVM) :
     OnLoadMoreListener, OnItemChildClickListener {
+
+    // Ids of the comments whose like or unlike request is still running. The set is synchronized
+    // because a request may end on another thread than the one that handles the taps.
+    private val pendingLikeIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun onLoadMore() {
         viewModel.getCoursePage()
@@ -43,21 +48,7 @@
                     viewModel.startActivity(CommentPublishActivity::class.java, bundle)
                 }
             }
-            R.id.tvApprove -> {
-                // isApprove picks the direction. Liked comments are unliked by their likeId. Other
-                // comments get a like request carrying moduleType and the resource fields, with
-                // resourceType sent as the string "2", matching the int 2 in the reply bundle.
-                if (bean.isApprove) {
-                    viewModel.launch { unlikeComment(viewModel, bean.likeId, bean.id) }
-                } else {
-                    val map = mutableMapOf<String, String>()
-                    map["moduleType"] = viewModel.moduleType
-                    map["resourceId"] = bean.resourceId
-                    map["resourceType"] = "2"
-                    map["relatedCommentId"] = bean.id
-                    viewModel.launch { LikeCommentCoroutine(viewModel, map, bean.id).run() }
-                }
-            }
+            R.id.tvApprove -> toggleLike(bean)
             R.id.tvDelete -> {
                 // The row position is sent with the comment id, so whoever handles the dialog can
                 // locate the row to remove.
@@ -65,4 +56,35 @@
             }
         }
     }
+
+    // isApprove picks the direction. Liked comments are unliked by their likeId. Other comments get
+    // a like request carrying moduleType and the resource fields, with resourceType sent as the
+    // string "2", matching the int 2 in the reply bundle. Taps on a comment whose previous request
+    // is still running are ignored, because isApprove may not reflect that request yet.
+    private fun toggleLike(bean: IndustryArticleCommentBean) {
+        val commentId = bean.id
+        if (!pendingLikeIds.add(commentId)) return
+        if (bean.isApprove) {
+            viewModel.launch {
+                try {
+                    unlikeComment(viewModel, bean.likeId, commentId)
+                } finally {
+                    pendingLikeIds.remove(commentId)
+                }
+            }
+        } else {
+            val map = mutableMapOf<String, String>()
+            map["moduleType"] = viewModel.moduleType
+            map["resourceId"] = bean.resourceId
+            map["resourceType"] = "2"
+            map["relatedCommentId"] = commentId
+            viewModel.launch {
+                try {
+                    LikeCommentCoroutine(viewModel, map, commentId).run()
+                } finally {
+                    pendingLikeIds.remove(commentId)
+                }
+            }
+        }
+    }
 }
